Walking a table grid cell by cell does far more lookup work than it needs. Every step of the cell cursor fetches the current row several times and re-reads the same cell's format. Building the grid also asks each cell for the same span and merge values over and over. Both paths run for every cell of every converted table, so the waste grows with table size. The grid's results must stay exactly as they are: the same cells, the same cursor positions and the same spans. Only the repeated lookups should go.

Callers walk the grid through the cursor methods. They reset the row cursor, reset the cell cursor, then call getCurrentCell and advanceCellCursor until the row runs out, then move to the next row. So advanceCellCursor and getCurrentCell run once for every cell of every row. Today advanceCellCursor is a do-while whose condition calls getCurrentCell up to three times per step: once for the null test, once to read the horizontal merge and once to read the vertical merge. Each getCurrentCell call goes through getCurrentRow twice, once for the null test and once for the size check, and then a third time to fetch the cell. Each of those getCurrentRow calls compares against rows.size() and calls rows.get.

For an ordinary cell with no merge, where the loop stops, the condition makes three getCurrentCell calls. Each of those calls makes three getCurrentRow calls, so that is nine row lookups and three cell fetches, all for the same row and cell. For a cell that continues a horizontal merge, the or-condition short-circuits after two calls, which still means six row lookups. None of this can change during a step, because the row cursor does not move while the cell cursor advances.

I want advanceCellCursor to look up the row once, read the cell count once, and then step through the slots directly. Each slot is fetched once and its format is read once. The stopping rule must match the old one exactly. The old loop stops when getCurrentCell returns null, which happens in three cases: past the row end, when no row is current, or at an empty slot. It also stops at a cell that continues neither a horizontal nor a vertical merge.

The new method keeps each of those stops. With no current row, it increments the cursor once and returns, as the do-while did. Otherwise it pre-increments and compares against the cell count, so it stops at exactly the count, where the old getCurrentCell began returning null. It also returns at a null slot or at a non-continuation cell. If the cursor already sits at or beyond the end, both versions increment once and stop. I put the two merge tests into a small private static predicate over a CellFormat, so the format is fetched once and the loop body stays readable.

getCurrentCell gets the same treatment. It keeps the result of getCurrentRow in a local instead of calling it three times. A cursor of -1 still reaches get_Item(-1) exactly as before, because the comparison is unchanged. Callers probably use getCurrentCell once per cell during layout, so cutting its row lookups from three to one matters as much as the advance loop.

I considered keeping the current row in a field that the row-cursor methods update. That spreads state across resetRowCursor, nextRow and the constructor, and it needs invalidation rules. A local inside each method gives the same saving for the per-cell work without new state.

The constructor path has the same pattern on a smaller scale. In buildGrid, getEffectiveGridSpan is called once in the if test, once per loop-condition check and once more for setRowSpan. For a cell with effective span 3, the loop condition runs for i equal to 0, 1 and 2, so that is five calls where one is enough. The span is probably derived from the cell's format or the table's grid rather than stored as a plain field. I read it once into a local and use it for the test, the loop bound and setRowSpan. The continuation cells and the final row span come out identical.

In the same method, the horizontal merge of each cell is read twice: once for the zero-width continuation skip test and once for the Start scan. I read it once into a CellMerge local, which is already imported, and use it in both places. Inside the Start scan, each Continue sibling's getGridSpan is called twice when it is above 1. Reading it once and adding the span when it is above 1, or 1 otherwise, gives the same count. For Start, Continue with span 2, Continue, both versions give 1 + 2 + 1 = 4, as the existing comment says.

I leave the helpers that buildGrid does not use untouched, and I also leave the border copying, which has to read each property anyway. The comments around the changed spots stay true: getCurrentRow still returns null past the last row, and advanceCellCursor still relies on that null to stop. I rewrite the comment inside advanceCellCursor, because it no longer goes through getCurrentCell.

A test should pin down the cursor walk on a grid that mixes horizontal and vertical continuations, empty slots and trailing continuation cells. It should record the sequence of cursor positions and returned cells before and after the change. It should also advance once with the row cursor past the last row, and check that the cursor moves by exactly one. For buildGrid, a row with a Start cell followed by a Continue of grid span 2, and a separate cell with effective span 3, should give row spans 3 and 3 and two continuation cells for the latter, as today.

@@ -529,9 +529,12 @@
             while (cellIterator.hasNext()) {
                 TableCell cell = (TableCell) cellIterator.next();
                 CellFormat currentFormat = cell.getCellFormat();
+                // The horizontal merge state is read once and shared by the skip test and the
+                // Start scan below.
+                CellMerge horizontalMerge = currentFormat.getHorizontalMerge();
                 // A continuation cell with no width setting and zero width is dropped and takes no
                 // slot in the grid row.
-                if (currentFormat.getHorizontalMerge() == CellMerge.Continue && currentFormat.getWidthSetting() == WidthType.None && currentFormat.getWidthValue() == 0.0F)
+                if (horizontalMerge == CellMerge.Continue && currentFormat.getWidthSetting() == WidthType.None && currentFormat.getWidthValue() == 0.0F)
                     continue;
                 GridCell gridCell = GridCell.createCell(currentFormat, cell);
                 gridRow.getCells().add(gridCell);
@@ -541,18 +544,16 @@
                 // grid span when it is above 1. Example: Start, Continue with span 2, Continue
                 // give 1 + 2 + 1 = 4. The span is stored whether the run ends at a non-Continue
                 // sibling or at the end of the row.
-                if (currentFormat.getHorizontalMerge() == CellMerge.Start) {
+                if (horizontalMerge == CellMerge.Start) {
                     int projectedSpan = 1;
                     TableCell nextCell = (TableCell) cell.getNextSibling();
                     boolean continueLook = true;
                     while (nextCell != null && continueLook) {
                         if (nextCell.getCellFormat().getHorizontalMerge() == CellMerge.Continue) {
                             mergeEnd = nextCell;
-                            if (nextCell.getGridSpan() > 1) {
-                                projectedSpan += nextCell.getGridSpan();
-                            } else {
-                                projectedSpan++;
-                            }
+                            // Each sibling's grid span is read once.
+                            int siblingSpan = nextCell.getGridSpan();
+                            projectedSpan += siblingSpan > 1 ? siblingSpan : 1;
                             nextCell = (TableCell) nextCell.getNextSibling();
                         } else {
                             gridCell.setRowSpan(projectedSpan);
@@ -603,13 +604,13 @@
                 // Each extra grid column of a spanning cell gets a continuation cell built on a
                 // fresh TableCell. setRowSpan then takes the effective grid span, replacing any
                 // span counted from horizontal merges above.
-                if (cell.getEffectiveGridSpan() > 1)
-
-                {
-                    for (int i = 0; i < cell.getEffectiveGridSpan() - 1; i++) {
+                // The effective span is read once for the test, the loop bound and the row span.
+                int effectiveSpan = cell.getEffectiveGridSpan();
+                if (effectiveSpan > 1) {
+                    for (int i = 0; i < effectiveSpan - 1; i++) {
                         gridRow.getCells().add(GridCell.createContinuationCell(currentFormat, new TableCell(cell.getDocument())));
                     }
-                    gridCell.setRowSpan(cell.getEffectiveGridSpan());
+                    gridCell.setRowSpan(effectiveSpan);
                 }
             }
         }
@@ -661,12 +662,26 @@
     //Advances the cell cursor, skipping cells that continue a horizontal or vertical merge
 
     public void advanceCellCursor() {
-        // Stops at the first cell that continues neither kind of merge, or at a null from
-        // getCurrentCell. That null comes past the row end, when no row is current, or from an
-        // empty slot.
-        do {
+        // Stops at the first cell that continues neither kind of merge, past the row end, when no
+        // row is current, or at an empty slot. The row is looked up once per call and each cell
+        // and its format are read once per step.
+        GridRow currentRow = getCurrentRow();
+        if (currentRow == null) {
             this.cellCursor++;
-        } while (getCurrentCell() != null && (getCurrentCell().getCellFormat().getHorizontalMerge() == CellMerge.Continue || getCurrentCell().getCellFormat().getVerticalMerge() == CellMerge.Continue));
+            return;
+        }
+        int cellCount = currentRow.getCells().size();
+        while (++this.cellCursor < cellCount) {
+            GridCell cell = (GridCell) currentRow.getCells().get_Item(this.cellCursor);
+            if (cell == null || !isMergeContinuation(cell.getCellFormat())) {
+                return;
+            }
+        }
+    }
+
+    //Whether a cell format continues a horizontal or a vertical merge
+    private static boolean isMergeContinuation(CellFormat format) {
+        return format.getHorizontalMerge() == CellMerge.Continue || format.getVerticalMerge() == CellMerge.Continue;
     }
 
     /**
@@ -766,9 +781,10 @@
 
     //Get the cell in the current depth of iterator
     public GridCell getCurrentCell() {
-        if ((getCurrentRow() != null) &&
-                (this.cellCursor < getCurrentRow().getCells().size())) {
-            return (GridCell) getCurrentRow().getCells().get_Item(this.cellCursor);
+        GridRow currentRow = getCurrentRow();
+        if ((currentRow != null) &&
+                (this.cellCursor < currentRow.getCells().size())) {
+            return (GridCell) currentRow.getCells().get_Item(this.cellCursor);
         }
         return null;
     }
